The methods that save a file write straight over the destination, so a full disk, a broken source or an unusable bitmap destroys the old file and leaves an empty or cut-off one. Some still answer true: byteToFile when its last bytes never land, bitmapToFile when compression fails, copyFile when a file is copied onto itself and emptied.

Every save, including each file unzip extracts, should end with either the complete new content or what was there before, and true should mean complete. Needing room for old and new content together, and replacing the file instead of rewriting it in place, is acceptable.

The weakness is shared by every method here that produces a file. writeFileData, byteToFile, bitmapToFile, copyFile and the entry loop in unzip all open an output stream directly on the destination. Opening a FileOutputStream that way truncates the file before a single new byte exists, so from then on the old content is gone and success depends on everything that follows going well.

The worst case is byteToFile, because it also misreports. It wraps the file in a BufferedOutputStream, calls write, and returns true. For a small array the write only fills the buffer; the bytes reach the disk when the finally block closes the stream, and an IOException there is caught and printed. The return value is already settled by then.

Take a 300-byte array and a path that already holds a good file, on storage with no space left. Today the file is truncated to zero, the 300 bytes sit in the buffer, the flush inside close throws, the trace is printed, and the caller gets true with an empty file. I know that the image picker decides what to do next on exactly this result, so a false true matters. With the new lines the flush happens before success is declared, the exception reaches the catch in byteToFile, the caller gets false, and the old file is still there.

bitmapToFile has a different hole: Bitmap.compress returns a boolean and the present code ignores it, so a failed compression still ends in true. A recycled bitmap makes compress throw, which does give false, but only after the destination has been truncated.

copyFile shows the truncation most clearly when source and destination are the same path. With a five-byte file, the input opens, the output truncates the file to zero, the first read returns -1, and the method returns true over an empty file. Under the new lines the five bytes go to a separate file first, which then takes the destination's name, so the result is true and the content is intact.

The cure I want is one private routine, saveWhole, that writes to a temporary file in the destination's own directory, flushes and closes it, and only then renames it over the destination. Staying in the same directory keeps the rename within one filesystem, where Android replaces an existing file in a single step. Any failure before the rename leaves the destination untouched, and the temporary file is deleted in the finally block. After a successful rename that delete finds nothing under the old name and does no harm.

I considered patching each method on its own: a flush in byteToFile, a check on compress, a same-path test in copyFile. That would fix the wrong answers but not the truncation, which is the larger loss. The platform's AtomicFile does something similar, but it arrived in API 17 and this code probably still serves older devices. It also keeps its own backup file next to the destination, which I would rather not introduce into directories that other code may list.

The methods differ only in where the bytes come from, so saveWhole takes a small ContentWriter. Two contentOf helpers cover byte arrays and input streams, and the bitmap gets its own writer. Failure is signalled by throwing, including when compress returns false or the rename is refused. That fits the surrounding code: each public method already catches Exception and returns false, and unzip already swallows an IOException and stops, so none of them needs a second way of noticing failure.

I flush explicitly before close instead of trusting close to report the problem, since older implementations of the filter stream ignored an exception from the flush inside close. The second close in the finally block is for the path where writing throws, and follows the close-twice habit the present code already has.

Replacing a file by rename has side effects that writing in place does not. A symbolic link would be swapped for a regular file, so I resolve the canonical path first and replace what the link points at. A read-only file would be replaceable as long as its directory is writable, whereas opening it for output fails today; saveWhole therefore refuses an existing destination that cannot be written. A destination that is a directory still fails, now at the rename.

There are costs I accept. While a save is running, the old and new content both take up space, so on nearly full storage a save may be refused where overwriting would have fitted. The directory must allow new files. A reader that already holds the old file open keeps seeing the old content. If the process is killed midway, a stray temporary file can remain, though the destination is safe. I do not force a sync to disk: the aim is honest results and intact files when an operation fails, not durability across power loss, and a sync per entry would slow down unzip.

For writeFileData I use getFileStreamPath in place of openFileOutput, so it shares the same routine. Both should resolve the name in the app's private files directory and reject names containing a path separator. The temporary file is newly created by the app, so it should be private in the way MODE_PRIVATE asks; that is worth confirming on the oldest supported device. In byteToFile, the creation of missing parents stays as it is, along with the false result for a bare file name that does not exist yet.

In unzip, a damaged entry today leaves a partly written file behind when the read throws. Now that entry's file is either absent or still the earlier version, entries extracted before it stay in place, and extraction stops silently as before. The entry's input stream is opened before the save and closed after it, and the finally block still closes it if something throws, so the separate output variable is no longer needed there.

Tests should pin down the failure side most of all. Copying a file onto itself must keep its bytes. A bitmap that cannot be compressed must give false and leave an earlier file unchanged. An archive with a corrupt second entry must leave the first file complete and no truncated second one. After each failure the directory should hold no leftover .tmp file. On the success side, saving over a longer file must leave exactly the new bytes, and a save into a missing directory must still work for byteToFile and still return false for bitmapToFile.

@@ -2,6 +2,8 @@
  * Static helpers for Android file work. They write, read and copy files, save byte arrays and
  * bitmaps, read assets, report free space, unzip archives, delete recursively, and register media
  * files in MediaStore. Every method works on its own arguments, and no mutable state is shared.
+ * Everything that saves a file goes through saveWhole, so the destination ends up with either the
+ * complete new content or whatever was there before.
  * Deletion always renames a file or directory to a timestamp name inside the same parent before
  * removing it; renameFilePath relies on this to clear its destination. The two MediaStore inserts
  * build on the columns set in initCommonContentValues, and each does nothing when checkFile does
@@ -45,28 +47,16 @@
     public static final String ContentLength = "Content-Length";
 
     /**
-     * Writes into the app's private files directory with MODE_PRIVATE, which replaces any existing
-     * content of that name. Any exception is logged and turned into false; the finally block
-     * closes the stream whichever path is taken.
+     * Writes into the app's private files directory and replaces any existing content of that
+     * name. Any exception is logged and turned into false, and the existing content is then kept.
      */
     public static boolean writeFileData(Context context, String fileName, byte[] data) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(data);
-            fos.close();
+        try {
+            saveWhole(context.getFileStreamPath(fileName), contentOf(data));
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "writeFileData", e);
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -195,8 +185,6 @@
      * @return true:保存成功  false:保存失败
      */
     public static boolean byteToFile(byte[] buff, String path) {
-        FileOutputStream fileOutput = null;
-        BufferedOutputStream bufferedOutput = null;
         try {
             File file = new File(path);
             // The parent directories are created only when the target file does not exist yet; an
@@ -207,30 +195,10 @@
                 File parentFile = file.getParentFile();
                 parentFile.mkdirs();
             }
-            fileOutput = new FileOutputStream(file);
-            bufferedOutput = new BufferedOutputStream(fileOutput);
-            bufferedOutput.write(buff);
-            // The finally block still runs after this return. It closes the buffered stream before
-            // fileOutput so the buffered bytes reach the file first.
+            saveWhole(file, contentOf(buff));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // 在finally中关闭传入Stream
-            if (bufferedOutput != null) {
-                try {
-                    bufferedOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -242,29 +210,21 @@
      * @param fileName
      * @return true:保存成功  false:保存失败
      */
-    public static boolean bitmapToFile(Bitmap bitmap, String fileName) {
-        FileOutputStream out = null;
-        try {
-            File destFile = new File(fileName);
-            out = new FileOutputStream(destFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90. The destination
-            // file is created or truncated, and its parent directory must already exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+    public static boolean bitmapToFile(final Bitmap bitmap, String fileName) {
+        try {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90. The parent
+            // directory of the destination must already exist.
+            saveWhole(new File(fileName), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        throw new IOException("bitmap could not be compressed");
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // 在finally中关闭传入Stream
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -278,19 +238,10 @@
     public static boolean copyFile(String srcFile, String desFilePath) {
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // The destination is overwritten and copied in 1 KB chunks. read returns -1 at end of
-            // file, which ends the loop; any exception makes the method return false.
+        try {
+            // Any exception makes the method return false and leaves the destination as it was.
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(desFilePath);
-            int n = 0;
-            byte buffer[] = new byte[1024];
-            while ((n = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, n);
-            }
-            inputStream.close();
-            outputStream.close();
+            saveWhole(new File(desFilePath), contentOf(inputStream));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,15 +253,76 @@
                     e.printStackTrace();
                 }
             }
-            if (outputStream != null) {
+        }
+        return false;
+    }
+
+    /**
+     * Writes the complete content of a file to the given stream, and throws when it cannot.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static ContentWriter contentOf(final byte[] data) {
+        return new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
+
+    /**
+     * Copies the rest of the stream in 1 KB chunks. Closing the stream is left to the caller.
+     */
+    private static ContentWriter contentOf(final InputStream in) {
+        return new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                int n = 0;
+                byte[] buffer = new byte[1024];
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the content to a temporary file in the destination's directory and renames it over
+     * the destination once every byte is written. On any failure it throws, and the destination
+     * keeps its previous content. The directory must already exist.
+     */
+    private static void saveWhole(File target, ContentWriter writer) throws IOException {
+        // A symbolic link is resolved first, so the file it points at is replaced, not the link.
+        File destFile = target.getCanonicalFile();
+        // A rename would succeed even over a read-only file, so that case is refused here.
+        if (destFile.exists() && !destFile.canWrite()) {
+            throw new IOException("cannot write " + destFile);
+        }
+        File tmp = File.createTempFile("save", ".tmp", destFile.getParentFile());
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
+            writer.writeTo(out);
+            // Flushed explicitly, because close may hide a failure to write the buffered bytes.
+            out.flush();
+            out.close();
+            if (!tmp.renameTo(destFile)) {
+                throw new IOException("cannot replace " + destFile);
+            }
+        } finally {
+            if (out != null) {
                 try {
-                    outputStream.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return false;
+            // After a successful rename nothing is left under this name.
+            tmp.delete();
+        }
     }
 
     public static void unzip(String zipFileString, String outPathString) {
@@ -328,7 +340,6 @@
             return;
         }
         ZipFile zipFiles = null;
-        FileOutputStream out = null;
         InputStream in = null;
         try {
             zipFiles = new ZipFile(zipFile);
@@ -360,17 +371,11 @@
                         f.getParentFile().mkdirs();
                     }
                 }
-                // Existing files are overwritten. Both streams are closed at the end of each
-                // entry, and the finally block closes the last pair again.
-                out = new FileOutputStream(f);
+                // Existing files are replaced, but only by a completely extracted entry. The
+                // stream is closed after each entry, and the finally block closes the last again.
                 in = zipFiles.getInputStream(zipEntry);
-                byte[] b = new byte[1024];
-                int len = 0;
-                while ((len = in.read(b, 0, b.length)) > 0) {
-                    out.write(b, 0, len);
-                }
+                saveWhole(f, contentOf(in));
                 in.close();
-                out.close();
             }
             zipFiles.close();
         } catch (IOException exception) {
@@ -379,8 +384,6 @@
             try {
                 if (in != null)
                     in.close();
-                if (out != null)
-                    out.close();
                 if (zipFiles != null)
                     zipFiles.close();
             } catch (IOException exception) {
